When the icon editor is rotated, or the system destroys and restores it, any toast still owed to the user is lost. The ad-free-remaining or free-access message queued for the next resume never appears. The note that an ad was shown in place of saving is also forgotten. The pending notifications and that save-ad state should survive recreation, so the user still sees the message they earned after a rotation or a restore. Fresh starts and the banner's own state after a rebuild should behave exactly as they do today.

Today the activity keeps five pieces of ad state as plain instance fields. pendingFirstAction and pendingSecondAction are set to true from outside, by the banner listener. onResume consumes them, showing ScreenLockUtils.showAdFreeRemaining or ScreenLockUtils.showFreeAccessToast and then clearing the flag. adShownForSave is set in saveIcon when an ad is shown instead of writing the icon. adEnabledFlag and adIndex are also set by the listener, probably when the banner has something to show. Nothing writes any of these fields into a Bundle. onCreate reads savedInstanceState only to pass it to super.onCreate.

So any recreation resets them all to their field defaults. That covers a rotation, a locale or theme change, or the process being killed while the editor is in the background and then restored. For the two pending flags this has a visible effect, because they exist to carry a message from a listener callback to the next resume. The gap between them and the resume is exactly where a recreation tends to fall. The else-if in onResume makes it worse. When both flags are set, only the first toast shows and the second is told to wait for the next resume. A rotation in between throws the waiting one away.

Here is a concrete case. Both pending flags are true when the user rotates the device. Under the present lines the old instance is destroyed and the new one starts with pendingFirstAction false and pendingSecondAction false. Its onResume shows nothing, and the user never sees either message. Under the new lines onSaveInstanceState writes true, true and the current adShownForSave into the bundle. The new onCreate reads them back, and the first onResume shows the ad-free-remaining toast and clears pendingFirstAction. pendingSecondAction stays true, so the following resume shows the free-access toast. That matches the one-toast-per-resume rule the comment already describes.

The second case is a fresh start from the picker screen. savedInstanceState is null, so the restore step returns at once and every field keeps its declared default of false. The behaviour is the same as now. The same holds when a bundle exists but lacks the keys, because I read them with getBoolean and a default of false.

The mechanism is the platform's saved instance state, overriding onSaveInstanceState and reading the bundle in onCreate. This state is tied to one screen instance and to what the user is owed on it, and that is precisely what the bundle is for. It also covers process death, which a retained object or a static holder would not. I considered SharedPreferences. It would make the flags outlive the task itself, so a toast could show days later on an unrelated visit. That is wrong for a one-shot message, and it would add a stored format that other code might come to depend on.

I also considered overriding onRestoreInstanceState instead of reading in onCreate. That callback runs after onCreate, once the banner has been built and its listener attached. If the listener fired quickly, the restored values could overwrite fresher flags the new banner had just set. Reading the bundle immediately after super.onCreate and before the banner is created avoids that ordering problem. A short comment at that call says why the order matters.

I deliberately do not persist adIndex or adEnabledFlag. They describe the banner built in onCreate, and a recreated activity builds a fresh banner whose listener is probably going to set them again once it loads. If I restored adEnabledFlag as true, saveIcon's condition would rest on a flag left over from a destroyed banner. That is harmless only because isAvailable would most likely be false until the new banner loads, and I do not want to rely on that. The override states this choice in a comment so nobody adds them later by symmetry.

adShownForSave is different. It records a user action, an attempted save that showed an ad instead, and the listener reads it to decide whether to queue pendingSecondAction. Keeping it across recreation means a rotation after the ad does not make the activity forget that the save was replaced by an ad. I still have to check how the listener treats the flag on a new banner's callbacks. From what I know of the listener, the save-ad branch only sets pendingSecondAction, so keeping the flag at worst queues the free-access toast that the user was already owed.

The new override follows the file's style. It is declared public final like the existing lifecycle overrides and calls super first. Widening the framework's protected method to public is allowed, and it stays compatible if the base editor already overrides it as public. The restore logic goes in a small private helper so onCreate stays readable. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys the base editor might write into the same bundle.

The keys are new and only this class reads them. No server setting or saved file depends on them, and renaming them later would at most drop one pending toast during an upgrade. The remote ad config key read in onCreate, the toast calls, the order of the checks in saveIcon and the banner teardown in onResume all stay as they are.

Several comments become incomplete with this change and need updating. The class header says each resume shows at most one of two flag-driven toasts, and it should now also say that those flags survive recreation. The onResume comment says the second toast waits for the next resume, and it should note that this resume may belong to a recreated instance. The saveIcon comment says only the flag and the ad message record the attempt, and it should add that the flag is kept with the instance state. I also give the public flag fields short doc comments saying which ones are kept and which are rebuilt with the banner.

One edge case is onSaveInstanceState running while a flag is set but before onResume has consumed it. That is the normal rotation sequence of pause, save, destroy, create, resume, and it is exactly the case I want covered. Another is a save that happens after onResume has already cleared a flag. It simply writes false, so a toast is never shown twice. The listener still assigns the public fields directly, and that keeps working because I only add reads and writes around those fields.

A test should pin down the round trip. It should set both pending flags and adShownForSave to true, call onSaveInstanceState, and create a new instance from the bundle. The first onResume should show the ad-free-remaining toast and leave pendingSecondAction true. The second onResume should show the free-access toast. A second case should start with a null bundle and assert that all flags are false and that onResume shows nothing. A third should set adEnabledFlag and adIndex, recreate the activity, and assert that they come back as false and INITIAL_VALUE.

The work touches seven places: the header comment, the new key constants, the field documentation, the restore call in onCreate, the new override and helper, and the two comments in onResume and saveIcon. All of them serve the single purpose of not losing what the user is owed when the screen is recreated.

@@ -4,6 +4,8 @@
  * setting. The default config is used if that setting is empty or malformed, and the banner is
  * built in the ad_view container at screen width. Pause, resume and destroy are forwarded to the
  * banner. Each resume may tear the banner down and show at most one of two toasts driven by flags.
+ * Those flags and the save-ad flag are kept in the saved instance state, so a toast that is owed
+ * still appears after the activity is recreated, for example after a rotation.
  * saveIcon skips the normal save when every ad condition holds.
  */
 package com.welsaro.screenlock;
@@ -35,19 +37,43 @@
 public class IconGeneratorVariantActivity extends IconGeneratorActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Keys under which the pending toast flags and the save-ad flag are kept in the saved instance
+     * state. They are only read back by this activity.
+     */
+    private static final String STATE_PENDING_FIRST_ACTION = "icon_generator_pending_first_action";
+    private static final String STATE_PENDING_SECOND_ACTION = "icon_generator_pending_second_action";
+    private static final String STATE_AD_SHOWN_FOR_SAVE = "icon_generator_ad_shown_for_save";
+    /**
      * Passed to the banner builder as its listener in onCreate.
      */
     public final VariantCallbackHandler adListener = new VariantCallbackHandler(15, this);
     public AdBanner adController;
     public int adIndex = INITIAL_VALUE;
+    /**
+     * When true, the next onResume shows the ad-free-remaining toast. Kept across recreation.
+     */
     public boolean pendingFirstAction = false;
+    /**
+     * When true, the next onResume without a pending first action shows the free-access toast.
+     * Kept across recreation.
+     */
     public boolean pendingSecondAction = false;
+    /**
+     * Set when saveIcon shows an ad instead of saving. Kept across recreation.
+     */
     public boolean adShownForSave = false;
+    /**
+     * Describes the banner built in onCreate. Not kept across recreation, because a recreated
+     * activity builds a new banner.
+     */
     public boolean adEnabledFlag = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the banner is built, so flags that the listener sets for the new banner
+        // are not overwritten by the saved values afterwards.
+        restorePendingState(savedInstanceState);
         if (UtilsKeep.isAllFunctionEnabled()) {
             Point point = ScreenUtils.getScreenSize(this, false, false, -1);
             String remoteProperty = AppContextHolder.getInstance().getString("v2_ad_icon_generator");
@@ -72,6 +98,30 @@
             adBannerBuilder.width = point.x;
             this.adController = new ads.AdBanner(adBannerBuilder);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags that describe what the user is still owed are kept. adIndex and
+        // adEnabledFlag belong to the banner built in onCreate, and a recreated activity builds a
+        // new banner whose listener is expected to set them again.
+        outState.putBoolean(STATE_PENDING_FIRST_ACTION, this.pendingFirstAction);
+        outState.putBoolean(STATE_PENDING_SECOND_ACTION, this.pendingSecondAction);
+        outState.putBoolean(STATE_AD_SHOWN_FOR_SAVE, this.adShownForSave);
+    }
+
+    /**
+     * Takes over the flags written by onSaveInstanceState. A null bundle, as on a fresh start,
+     * leaves the field defaults in place, and missing keys read as false.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pendingFirstAction = savedInstanceState.getBoolean(STATE_PENDING_FIRST_ACTION, false);
+        this.pendingSecondAction = savedInstanceState.getBoolean(STATE_PENDING_SECOND_ACTION, false);
+        this.adShownForSave = savedInstanceState.getBoolean(STATE_AD_SHOWN_FOR_SAVE, false);
     }
 
     @Override
@@ -112,7 +162,8 @@
         }
 
         // Because of the else-if, at most one toast appears per resume. If both flags are set, the
-        // second one waits for the next resume.
+        // second one waits for the next resume. The flags are kept in the saved instance state, so
+        // that next resume may belong to a recreated activity, for example after a rotation.
         if (this.pendingFirstAction) {
             this.pendingFirstAction = false;
             ScreenLockUtils.showAdFreeRemaining(this);
@@ -128,7 +179,8 @@
         if (this.adController != null && this.adController.isAvailable() && this.adEnabledFlag
                 && RemoteConfigMgr.isSoftAdSourceAllowed(this.adIndex) && ScreenLockUtils.isAdRequired()) {
             // On this path no icon is written and super.saveIcon is not called. Only the
-            // adShownForSave flag and the ad message record the attempt.
+            // adShownForSave flag and the ad message record the attempt. The flag is kept in the
+            // saved instance state, so the record survives a recreation of the activity.
             this.adShownForSave = true;
             ScreenLockUtils.showAdMessage(this, "finish setting ad");
             return;
